Card numbers reach the repository exactly as the caller supplies them. A number with stray spaces at either end is requested as a different card, and a blank one is requested as if it named a real card, although loadTransactions already accepts null for having none.

Surrounding whitespace should not affect which card is meant, in either the transaction list or the available service filters. A blank number should count as no card: loadTransactions should behave as it does for null, and loadAvailableServiceFilters should give an empty list without asking the repository. Spacing inside a number must stay as it is.

Two methods here take a card number, loadTransactions and loadAvailableServiceFilters, and both hand it to employeeTransactionsRepository as it arrives. The comment at the top even states this as a rule: arguments and results pass through unchanged. That is right for filter, which is a structured object, but a card number is a plain string, and a string can carry whitespace that has nothing to do with the card.

The cause is that loadTransactions has two ways to say "no card" and honours only one. Its cardNumber is a String?, so null is the intended form, and it probably means that the list is not limited to a single card. An empty or whitespace-only string means the same to a person, yet it goes out as an actual number that no card can have. With "   " the repository receives "   " today, and the likely outcome is an empty list or an error instead of the list that null gives. With " 1234 " it receives " 1234 ", which an exact comparison further on would not match to 1234. Under the new code the first call passes null and the second passes "1234".

I want one rule for both methods, so I put it in a private function, normalizeCardNumber, which trims the value and returns null when nothing is left. Trimming separately in each method would be shorter, but the two could then drift apart, and the service filters could end up describing a different card from the transaction list beside them. Doing it in the interactor also means that every caller gets the same treatment, whatever screen the number comes from.

The service filters need a decision of their own, because loadAvailableServiceFilters takes a non-null String and the repository call has no way to express "no card". I considered sending the trimmed empty string, but that keeps the very request I want to stop. Throwing would turn a harmless blank into a failure that callers probably do not expect. An empty list fits the return type and is accurate: without a card there are no services to offer for it. For "" the method therefore returns emptyList() before it reaches withContext, so there is no dispatcher switch either. For " 1234 " it asks the repository about "1234".

I deliberately leave whitespace inside the number alone. A value such as "12 34" could be a display form, and removing the space might look like a natural next step, but I do not know which form the server expects, and a caller may already rely on the grouped one. So "12 34" still goes out as "12 34", and a number without outer whitespace reaches the repository exactly as it does now. A null given to loadTransactions stays null, because the safe call skips the trimming.

Signatures stay as they are, and so does the constructor; the dependency injection module builds the interactor with only the repository argument, and that keeps working. The opening comment does have to change, since it promises untouched arguments and one repository call per method, and neither holds for card numbers any more. I also describe the blank case on both methods, because a caller can notice it in the result.

A test can use a fake repository that records the cardNumber it receives. For loadTransactions it should pin down that " 1234 " arrives as "1234", that "" and "   " arrive as null, that null stays null, and that "12 34" is untouched, with the same filter object passed along each time. For loadAvailableServiceFilters it should check that " 1234 " is trimmed, and that a blank number gives an empty list with no recorded call. That last check matters most, because a fake that returns an empty list by default would otherwise hide a request that still goes out.

@@ -2,7 +2,9 @@
  * Employee-side interactor that moves each repository call onto a background dispatcher and holds
  * the transaction filter form state. Each method wraps one IEmployeeTransactionsRepository call in
  * withContext. Callers can therefore invoke it from the main thread and resume there with the
- * result. Arguments and results pass through unchanged.
+ * result. Card numbers are trimmed first, and a blank one counts as no card, in which case
+ * loadAvailableServiceFilters returns an empty list without a repository call. All other arguments
+ * and every repository result pass through unchanged.
  */
 package ru.evdenia.mobileapp.features.transactions.model.interactor
 
@@ -34,12 +36,16 @@
     override val formDataPublisher: FormDataPublisher<TransactionsFilter> =
         FormDataPublisher { TransactionsFilter.empty() }
 
+    /**
+     * Whitespace around cardNumber is ignored. A blank cardNumber is treated like null, that is,
+     * as a request without a card.
+     */
     override suspend fun loadTransactions(
         cardNumber: String?,
         filter: TransactionsFilter,
     ): List<EmployeeTransactionDto> = withContext(defaultDispatcher) {
         employeeTransactionsRepository.loadTransactions(
-            cardNumber = cardNumber,
+            cardNumber = normalizeCardNumber(cardNumber),
             filter = filter,
         )
     }
@@ -49,15 +55,28 @@
             employeeTransactionsRepository.getTransactionAnalytics()
         }
 
-    override suspend fun loadAvailableServiceFilters(cardNumber: String): List<Service> =
-        withContext(defaultDispatcher) {
+    /**
+     * Whitespace around cardNumber is ignored. A blank cardNumber names no card, so there are no
+     * services to offer and the result is empty.
+     */
+    override suspend fun loadAvailableServiceFilters(cardNumber: String): List<Service> {
+        val normalizedCardNumber = normalizeCardNumber(cardNumber) ?: return emptyList()
+        return withContext(defaultDispatcher) {
             employeeTransactionsRepository.loadAvailableServiceFilters(
-                cardNumber = cardNumber,
+                cardNumber = normalizedCardNumber,
             )
         }
+    }
 
     override suspend fun loadAvailableBrandFilters(): List<Brand> =
         withContext(defaultDispatcher) {
             employeeTransactionsRepository.loadAvailableBrandFilters()
         }
+
+    /**
+     * Returns cardNumber without surrounding whitespace, or null when nothing is left. Whitespace
+     * inside the number is kept, because it may be part of the form that the server expects.
+     */
+    private fun normalizeCardNumber(cardNumber: String?): String? =
+        cardNumber?.trim()?.takeIf { it.isNotEmpty() }
 }
